sendTransfer and sendEdit send the same form under the same keys, 29317 through 29346, yet each method assigns its arguments to those keys on its own, and in a different style. The header comment even warns that a key change in one method has to be repeated in the other. If someone forgets, the two calls silently send different forms. The assignment of arguments to keys should exist only once and serve both calls. Signatures, result types, repository methods, the 0 and 1 in the first pair, and the contents and order of both bodies must stay the same.

Both methods take the same twenty-nine arguments and start from ResultFactory.createWithCheck(null). Both then put an integer-and-string pair under 29317 and 29318, the single fields p2 to p7, a second pair made of p8 and p9, and the single fields p10 to p29. Only the first pair's integer differs between the two bodies: sendTransfer passes 0 and sendEdit passes 1. The repository method and the result type differ as well, but they have nothing to do with how the body is filled.

The weakness is that this mapping is written twice in two different forms. sendTransfer names a literal key beside each parameter. sendEdit builds two lists and computes the key as 29319 + i or 29327 + i. A reader who wants to confirm that the two agree has to do arithmetic for each field, and the comments in sendEdit exist mainly to help with that. The header comment admits the cost when it says that a key change in one method has to be made in the other. The compiler enforces none of this, because every key is an Int and nearly every value is a String.

I want one private function, formBody, which takes the first pair's integer followed by p1 to p29 and returns the filled body. Each public method then states only what is its own: the integer, the repository method and the result type. A changed key or a reassigned argument reaches both calls, because there is no second mapping left to forget. What can still differ between the two is the list of arguments in each call to formBody, and that list is simply p1 to p29 in order.

Of the two existing forms, I keep the one with a literal key per parameter. It can be searched by key number, and one field can move to an unrelated key without breaking a computed range. The list form is shorter, but it relies on every key in a run being consecutive and on every list having the right length. If one value were left out of the twenty-element list, the code would still compile, and every later value would land one key too low.

The same concern decides the signature of formBody. It could take p2 to p7 and p10 to p29 as two lists, which would make the calls look tidier, but it would bring the length problem back at each call. With thirty declared parameters, a missing argument is a compile error. A shift that moves a String into the position of p8 is also a compile error, since p8 is an Int. Two swapped String arguments would still pass unnoticed, so I write the arguments strictly in numeric order, where a swap is easy to spot.

I considered letting one public method call the other with a flag, but that does not fit. The methods submit through submitRequest and submitAdditionalInfo, and they return Result<Any?> and Result<MaoBoaResponse>. A merged method would need branches for the repository call and a looser result type, just to share the filling. Sharing the body alone leaves both signatures as they are, and that matters because OnboardingViewModel holds a SendTransferRequest.

I write formBody as an expression body that applies also to the result of createWithCheck(null), and I leave its return type to inference. Today the body's type is inferred in both methods as well, so no type name or import is needed. The lambda parameter is called body, so the existing put calls keep their wording. The function is not suspending, since the calls it makes are probably ordinary ones; if one of them did suspend, the compiler would say so at once.

For sendTransfer, take p4 = "d" and p29 = "z". At present it puts 0 and p1 under 29317 and 29318, "d" under 29321 and "z" under 29346. With formBody(0, ...) the pair receives firstInt, which is 0, and "d" and "z" go to the same keys through the same literal puts. For sendEdit with the same values, "d" sits at index 2 of the first list and gets 29319 + 2 = 29321, while "z" sits at index 19 of the second list and gets 29327 + 19 = 29346. Under formBody(1, ...) the literal keys are again 29321 and 29346, and the pair's integer is 1.

Order matters in case the body keeps insertion order, so I preserve it. Both methods already put the first pair, then p2 to p7, then the second pair, then p10 onwards, and formBody follows that sequence. I also keep the body in a local val that is filled before api.repository is read, as happens now. Calling formBody inside the submit call would reverse those two steps for no benefit.

Three comments would become false and need new wording, one of them the remark that the first pair's integer is the constant 0. The header must no longer demand that key changes be made in both methods. The remark that p8 is the only Int among the parameters would be wrong inside formBody, where firstInt is an Int too, so it has to speak of p1 to p29 instead. The comment on sendTransfer's when, which has no else branch, stays with that when.

A test should call both methods with a distinct value for each argument, for example "v1" to "v29" with p8 = 7, and capture the body each repository method receives. It should check every key from 29317 to 29346 against the expected value, with 0 in the first pair for sendTransfer and 1 for sendEdit. It should then check that the bodies are otherwise equal. Distinct values are essential, because two swapped String arguments would go unnoticed if the values were the same. One case each for a Success and a Failed result would confirm that both calls still pass their results on as before.

@@ -3,8 +3,8 @@
  * Both start from an empty body and add an integer-and-string pair, six single fields, a second
  * integer-and-string pair and twenty more fields, using keys 29317 through 29346. sendTransfer
  * fixes the first pair's integer at 0 and returns an untyped result from submitRequest. sendEdit
- * fixes it at 1 and returns a MaoBoaResponse result. A key change in one method has to be made in
- * the other for the two bodies to stay alike.
+ * fixes it at 1 and returns a MaoBoaResponse result. Both get the body from formBody, the only
+ * place where the arguments are assigned to keys.
  */
 package app.remote6
 
@@ -28,18 +28,42 @@
         p21: String, p22: String, p23: String, p24: String, p25: String,
         p26: String, p27: String, p28: String, p29: String
     ): Result<Any?> {
-        val body = ResultFactory.createWithCheck(null)
-        // The first pair's integer is the constant 0, so p1 is the only caller value in it. Keys
-        // 29317 and 29318 belong to this pair.
-        RequestLogger.putIntAndString(0, body, StringLookup.get(29317), StringLookup.get(29318), p1)
+        val body = formBody(
+            0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19,
+            p20, p21, p22, p23, p24, p25, p26, p27, p28, p29
+        )
+        // The when has no else branch, so it compiles only because Success and Failed cover every
+        // Result.
+        return when (val result = (api.repository as ApiRepository).submitRequest(body)) {
+            is Result.Success -> getSuccessResult(result)
+            is Result.Failed -> getFailedResult(result)
+        }
+    }
+
+    /**
+     * Builds the body that sendTransfer and sendEdit submit. p1 to p29 are their parameters in the
+     * same order. firstInt is the first pair's integer, the one value that the two calls set
+     * differently.
+     */
+    private fun formBody(
+        firstInt: Int,
+        p1: String, p2: String, p3: String, p4: String, p5: String,
+        p6: String, p7: String, p8: Int, p9: String, p10: String,
+        p11: String, p12: String, p13: String, p14: String, p15: String,
+        p16: String, p17: String, p18: String, p19: String, p20: String,
+        p21: String, p22: String, p23: String, p24: String, p25: String,
+        p26: String, p27: String, p28: String, p29: String
+    ) = ResultFactory.createWithCheck(null).also { body ->
+        // firstInt and p1 form the first pair, under keys 29317 and 29318.
+        RequestLogger.putIntAndString(firstInt, body, StringLookup.get(29317), StringLookup.get(29318), p1)
         body.put(StringLookup.get(29319), p2)
         body.put(StringLookup.get(29320), p3)
         body.put(StringLookup.get(29321), p4)
         body.put(StringLookup.get(29322), p5)
         body.put(StringLookup.get(29323), p6)
         body.put(StringLookup.get(29324), p7)
-        // p8 is the only Int among the parameters and enters with p9 as the second pair under keys
-        // 29325 and 29326. This is why the single-field keys skip from 29324 to 29327.
+        // p8 is the only Int among p1 to p29 and enters with p9 as the second pair under keys 29325
+        // and 29326. This is why the single-field keys skip from 29324 to 29327.
         RequestLogger.putIntAndString(p8, body, StringLookup.get(29325), StringLookup.get(29326), p9)
         body.put(StringLookup.get(29327), p10)
         body.put(StringLookup.get(29328), p11)
@@ -61,12 +85,6 @@
         body.put(StringLookup.get(29344), p27)
         body.put(StringLookup.get(29345), p28)
         body.put(StringLookup.get(29346), p29)
-        // The when has no else branch, so it compiles only because Success and Failed cover every
-        // Result.
-        return when (val result = (api.repository as ApiRepository).submitRequest(body)) {
-            is Result.Success -> getSuccessResult(result)
-            is Result.Failed -> getFailedResult(result)
-        }
     }
 
     /**
@@ -83,15 +101,10 @@
         p21: String, p22: String, p23: String, p24: String, p25: String,
         p26: String, p27: String, p28: String, p29: String
     ): Result<MaoBoaResponse> {
-        val body = ResultFactory.createWithCheck(null)
-        RequestLogger.putIntAndString(1, body, StringLookup.get(29317), StringLookup.get(29318), p1)
-        // p2..p7 and p10..p29 go under the consecutive keys that sendTransfer uses for them.
-        listOf(p2, p3, p4, p5, p6, p7).forEachIndexed { i, value -> body.put(StringLookup.get(29319 + i), value) }
-        RequestLogger.putIntAndString(p8, body, StringLookup.get(29325), StringLookup.get(29326), p9)
-        // Index i maps to p(10 + i), so p29 at i = 19 lands on key 29327 + 19 = 29346, the same
-        // key sendTransfer uses for it.
-        listOf(p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21, p22, p23, p24, p25, p26, p27, p28, p29)
-            .forEachIndexed { i, value -> body.put(StringLookup.get(29327 + i), value) }
+        val body = formBody(
+            1, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19,
+            p20, p21, p22, p23, p24, p25, p26, p27, p28, p29
+        )
         // The cast to Result<MaoBoaResponse> is unchecked under type erasure, so the payload's
         // actual type is not verified at this line.
         @Suppress("UNCHECKED_CAST")
